The offline config holds the product list, but the only way to find a product today is to take the whole config and walk its product list by hand. Every pay path that starts from a product id or a product code has to repeat that search and decide on its own what to do when the file lists an id twice. I would like the config manager to answer "which product has this id" and "which product has this code" itself, using the same parse that fills the list. Lookups should give nothing while no valid config is loaded or after a parse fails.

The manager reads the packaged resource once in loadConfig and hands the bytes to parseConfig. That method unscrambles the data, checks the magic number and reads the header fields in a fixed order. It then reads a 16-bit product count and that many entries, each with an id, a textual amount, a name, a code and a count, and appends each one to config.products. After that the only way to reach the products is through the config object itself. Any caller holding a product id, for example from a pay request, or a product code has to loop over the list and compare fields.

The file format makes this awkward. Nothing in parseConfig stops two entries from sharing an id or a code, so each caller that writes its own loop also picks its own answer for duplicates, whether first match, last match or whatever its loop happens to do. Different pay paths could then disagree about which product a given id means. The manager is the only place that sees the list being built, so it is the right owner for both the search and the duplicate rule.

I want two static lookups next to getConfig: one by id and one by code. Each returns the matching ProductEntry, or null when nothing matches or no config has been parsed. Making them static matches getConfig, which is also static and reads the same static state. Like getConfig, they do not trigger a load. Callers that want the products loaded keep calling loadConfig first, as they already do before reading rate, appName or coinName.

The code suggests two ways to implement this. The first scans config.products on every call. The second builds index maps while the entries are read. I prefer the maps built during the parse. The parse loop already has the id and the code in hand as plain values: readU16 goes into an int, as the size read shows, and readUTF8AsStringWithLength yields a String. If I keep those in locals, typed HashMap keys are exact, and I do not need to depend on how products is declared or on how ProductEntry types its fields. The duplicate rule also lives in exactly one loop.

The rule for duplicates is that the first product listed under a key keeps it. I check containsKey before each put. A plain put would silently let the last entry win, and that would be the opposite of what a simple forward scan returns. A code that comes back null is not indexed at all, and the code lookup returns null for a null argument instead of matching some entry by accident.

Consistency with config matters most here. parseConfig assigns a fresh OfflineConfig before anything can fail, and loadConfig resets config to null when the parse returns false. I do not want the maps to outlive the list they describe. So parseConfig sets both static maps to null right where it creates the new config. It fills two local maps during the loop and publishes them to the static fields only as the last statement of the try block, after every entry has been read. Every failure path leaves the lookups answering null: the magic check returning false, Long.valueOf throwing on a non-numeric amount, or a short read.

This also covers the case where parseConfig is invoked directly, which the tests do through reflection with data that must be rejected. Such a call replaces config with an empty object and returns false. With the reset at the start, the maps cannot keep pointing at products from an earlier successful parse while config no longer lists them.

Here is an example. Suppose a file lists two products, id 1 with code "gold_s" and id 2 with code "gold_l". Today a caller wanting id 2 walks config.products, compares ids, and stops at the second entry, and any id that is not present leaves the caller with whatever fallback it wrote. With the change, findProductById(2) returns the second entry and findProductByCode("gold_s") returns the first. findProductById(9) and findProductByCode("none") return null.

Now take a file whose entries are id 3 with code "a", followed by id 3 with code "b". Looking up id 3 returns the entry with code "a", because it came first. Looking up code "b" returns the second entry, since that code appears only once. Both entries still sit in config.products in file order, exactly as they do today.

Now suppose the second entry's amount text is "x". Long.valueOf throws, parseConfig catches it and returns false, and loadConfig resets config to null. Today that leaves nothing loaded. With the change, both lookups also return null, because the local maps are dropped and the static fields were cleared when the parse began.

Nothing that callers use changes. loadConfig, getConfig, isZero, payType and roleInfo keep their signatures and behaviour. The order of reads in parseConfig stays the same; I only capture the id and the code in locals before assigning them to the product. The product list is still appended in the same order, and the format is untouched. The lookups read a snapshot of the static field into a local first, so a parse that clears the field between the null check and the get cannot cause a null dereference. I also extend the class comment to mention the lookups, and I add a comment on the new fields that states the reset and publish rule.

A test should load a valid config and check that the lookup by id and the lookup by code return the same objects that appear in config.products. It should also check that an unknown id and a null code return null. Another case should feed parseConfig data with a duplicated id and expect the first entry back. After a rejected parse through the reflective call, the lookups should return null.

The existing test that asserts payType is 0 after loading, and the one that asserts parseConfig returns false for bad data, should pass unchanged. Neither the header reads nor the return values of parseConfig change.

@@ -4,7 +4,8 @@
  * unscrambles it with SFUtilsInterface.d, checks a magic number, then reads the header fields and
  * the product list in a fixed order. The singleton instance also carries mutable state shared with
  * other classes: payType, set while parsing, and roleInfo, filled by SFExtendAdapter or by
- * PayAdapter defaults and read when building a pay request.
+ * PayAdapter defaults and read when building a pay request. Once a parse has succeeded, products
+ * can also be looked up by id or by product code; a failed parse leaves both lookups empty.
  */
 package com.belsanex.cn.ganga.offline.qihoo.stub;
 
@@ -25,6 +26,13 @@
      * loadConfig has succeeded.
      */
     private static OfflineConfig config = null;
+    /**
+     * Lookup tables over the product list. parseConfig clears them when it starts and fills them
+     * only after every product has been read, so they never describe a different list than
+     * config. When the file repeats an id or a code, the first product listed keeps it.
+     */
+    private static HashMap<Integer, ProductEntry> productsById = null;
+    private static HashMap<String, ProductEntry> productsByCode = null;
     public int payType = 0 ;
     public HashMap roleInfo = null;
 
@@ -73,6 +81,10 @@
     private boolean parseConfig(byte []data) {
         try {
             config = new OfflineConfig();
+            productsById = null;
+            productsByCode = null;
+            final HashMap<Integer, ProductEntry> byId = new HashMap<Integer, ProductEntry>();
+            final HashMap<String, ProductEntry> byCode = new HashMap<String, ProductEntry>();
             data = SFUtilsInterface.d(data, 7);
 
             IPR pr = SFUtilsInterface.ir(data);
@@ -104,16 +116,28 @@
 
             for(int i = 0; i < size; i++) {
                 final ProductEntry product = new ProductEntry();
-                product.id = pr.readU16();
+                final int productId = pr.readU16();
+                product.id = productId;
                 // The amount is stored as text; a non-numeric value makes Long.valueOf throw,
-                // which fails the whole parse, so no partial product list is kept.
+                // which fails the whole parse, so no partial product list or lookup is kept.
                 product.amount = Long.valueOf(pr.readUTF8AsStringWithLength(2));// Long
                 product.productName = pr.readUTF8AsStringWithLength(2);// String
-                product.productCode = pr.readUTF8AsStringWithLength(2);// String
+                final String productCode = pr.readUTF8AsStringWithLength(2);
+                product.productCode = productCode;// String
                 product.productCount = pr.readU16();
                 config.products.add(product);
+                // The first product listed under an id or a code is the one the lookups return.
+                if(!byId.containsKey(productId)) {
+                    byId.put(productId, product);
+                }
+                if(productCode != null && !byCode.containsKey(productCode)) {
+                    byCode.put(productCode, product);
+                }
             }
 
+            // Publish the lookup tables only once every product has been read.
+            productsById = byId;
+            productsByCode = byCode;
         } catch (Throwable e) {
             // Avoid any exception
             return false;
@@ -127,6 +151,30 @@
     }
 
     /**
+     * Returns the product listed under the given id, or null when no config has been parsed
+     * successfully or no product carries that id. Like getConfig, this does not load the config.
+     */
+    public static ProductEntry findProductById(int id) {
+        final HashMap<Integer, ProductEntry> index = productsById;
+        if(index == null) {
+            return null;
+        }
+        return index.get(id);
+    }
+
+    /**
+     * Returns the product listed under the given product code, or null when no config has been
+     * parsed successfully, the code is null or no product carries it. Codes are compared exactly.
+     */
+    public static ProductEntry findProductByCode(String code) {
+        final HashMap<String, ProductEntry> index = productsByCode;
+        if(index == null || code == null) {
+            return null;
+        }
+        return index.get(code);
+    }
+
+    /**
      * Turns OfflineConfig.mode into an orientation flag: mode 0 gives true, and every other mode
      * gives false.
      */
